Tapping an article in the list does nothing. A row only shows the title, a probably shortened description and a small image, and there is no way to read an article's description in full or see its image larger. Tapping a row should open that article with its full title, description and image, closed with an OK button.

An open article should also survive the activity being recreated, for example on rotation. It should reopen once the reloaded list contains it again, rather than quietly disappearing or leaking its window.

Right now the screen is read-only. onCreate finds the ListView and wires up preferences and the image manager, but it never sets an item click listener. The FeedAdapter's getView only fills the title, description and image views of each row. So a tap on a row has no effect. The row layout probably limits how much of the description fits, and the image is sized for a list row. Whatever the feed carries beyond that cannot be seen anywhere in the app.

The wanted behaviour is a simple detail view for one article. The activity already imports the support AlertDialog and uses it for the source chooser, so a dialog is the natural fit. It needs no new layout, no new activity and no new string resources. The dialog takes feed.title as its title, feed.description as its message, and an ImageView as its custom view. A plain OK button from android.R.string.ok closes it, so I need no new text in the app's resources.

For the image I build an ImageView in code and hand it to mImageDownloadManager.showImage with feed.imageUrl. That is exactly the call the adapter already makes for each row, so it probably benefits from the same cache and behaves the same when a URL is missing. I set setAdjustViewBounds(true) so the picture keeps its aspect ratio when scaled to the dialog's width. I considered inflating R.layout.row into the dialog to reuse the row's views. I reject that because whatever keeps the description short in the list would keep it short in the dialog too, which defeats the purpose.

The click listener goes into onCreate and uses a lambda, like the chooser's click handler. It takes the item from parent.getItemAtPosition(position) and casts it to Feed. Going through the adapter that is currently installed is important. onDownloadSuccess and onDownloadError each install a fresh FeedAdapter, so the position always maps to whatever list is on screen now, not to one captured earlier.

A dialog brings a lifecycle problem the chooser has too but never handles. When the activity is recreated, a dialog still showing leaks its window, and the article the user was reading is gone. So I keep the shown dialog in mArticleDialog and the shown Feed in mShownFeed. A dismiss listener clears both. A new onDestroy dismisses the dialog before calling super.onDestroy(). A new onSaveInstanceState stores the open article's title under the key "article_title".

The harder part is restoring. After recreation, onCreate calls download() again, and the list only arrives later through onDownloadSuccess or onDownloadError. So the article cannot be reopened in onCreate. I read the saved title into mPendingArticleTitle before download() runs. I set it first because, in tests, the task may report back sooner than in a real run. Both callbacks then pass the list they just installed to a small helper, reopenArticle, after setAdapter.

I match the article by title rather than by position. The reloaded list comes from a new download, or from the cache on error, so it can be ordered differently or contain different articles. A saved position could open the wrong story, while a title either finds the same article or finds nothing. When two articles share a title, the loop stops at the first match. That is an acceptable miss for a convenience feature.

reopenArticle clears mPendingArticleTitle before it searches. The restore is a one-time attempt for the first list after a restart. If that list does not contain the article, a later source change or download never pops up a dialog out of nowhere. It also returns early when mArticleDialog is already set. The user may tap a row of an earlier list before the restart download lands, and two stacked dialogs would be wrong.

onSaveInstanceState has one more case. If the activity is recreated twice before the first list arrives, nothing is showing yet but a title is still pending. In that case I save mPendingArticleTitle instead, so the article is not lost between the two restarts.

Here is an example. Say the list holds two articles titled "A" and "B". Today, tapping the row for "B" changes nothing. Afterwards a dialog opens titled "B", with B's full description as the message and B's image below it. If the device rotates while that dialog is open, the bundle gets "article_title" = "B" and the old dialog is dismissed in onDestroy. The new activity downloads again, and once onDownloadSuccess installs a list containing "B", the dialog opens again. If that download fails instead and nothing is cached, onDownloadError installs an empty list. reopenArticle finds nothing, drops the pending title, and no dialog appears.

Existing behaviour stays as it is. When savedInstanceState is null, as on a fresh start, mPendingArticleTitle stays null and reopenArticle returns at once. The progress bar handling, the error message, the cache fallback and the fresh adapter per result are all left alone. The test helper builds the activity with Robolectric's setup(), which passes no saved state, so those starts take the plain path. The adapter-instance check the comment in onDownloadSuccess describes still works, because each callback still installs a new FeedAdapter before the helper runs.

Some edge cases still need care. A missing description just gives setMessage a null and shows no message. A missing image URL goes to showImage exactly as it already does from getView. The dismiss listener posts its work through the dialog, so it may run after onDestroy. It only nulls two fields, so that is harmless. onSaveInstanceState has already run before onDestroy's dismissal, so the title is saved before the fields are cleared. I assume feed.title is a String, since putString and equals need it. It comes from FeedParser's JSON parsing, so that is probably so.

The file header and the class Javadoc both describe the screen as a read-only list. I extend both with a sentence each, so they mention tapping an article and the article surviving a restart. The existing comments in onCreate and in the callbacks stay true as written.

A Robolectric test should pin several things down. Clicking a row with performItemClick should show a dialog whose title is that row's feed title. Recreating the activity with a bundle holding a title, and then delivering a list that contains it, should show the dialog again. Delivering a list without it should show nothing. A second list delivered afterwards should not reopen anything.

@@ -4,6 +4,8 @@
  * NewsDownloaderTask it starts. startingDownload shows the progress bar. The success and error
  * callbacks hide it and install a new FeedAdapter; on error the adapter is built from the answer
  * cached in Preferences. Picking in the chooser stores the source and downloads again.
+ * Tapping a row opens the article in a dialog with its full description and image; the open
+ * article's title survives a restart and the article is reopened once the next list contains it.
  */
 package galvemex.newsreader.view;
 
@@ -33,11 +35,16 @@
 import org.json.JSONException;
 
 /**
- * Shows the top articles of the selected source, each with its image.
+ * Shows the top articles of the selected source, each with its image. Tapping one opens it in full.
  */
 public class MainActivity extends BaseActivity implements NetworkCallback {
 
+    private static final String KEY_ARTICLE_TITLE = "article_title";
+
     private Preferences mPreferences;
+    private AlertDialog mArticleDialog;
+    private Feed mShownFeed;
+    private String mPendingArticleTitle;
     private ImageDownloadManager mImageDownloadManager;
     private ProgressBar mProgressBar;
     private ListView mListView;
@@ -50,6 +57,11 @@
         mListView = findViewById(R.id.list);
         mPreferences = new Preferences(this);
         mImageDownloadManager = new ImageDownloadManager(this);
+        // Read before the download starts, so the first list to arrive can reopen the article.
+        if (savedInstanceState != null)
+            mPendingArticleTitle = savedInstanceState.getString(KEY_ARTICLE_TITLE);
+        mListView.setOnItemClickListener((parent, view, position, id) ->
+                showArticle((Feed) parent.getItemAtPosition(position)));
         // The stored source's download starts before the first-use check, so on a first start the
         // chooser opens over a list that is already loading.
         download();
@@ -59,6 +71,24 @@
             mPreferences.setFirstUse(false);
             chooseSource();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An article still waiting for its list is kept too, so two quick restarts do not lose it.
+        if (mShownFeed != null)
+            outState.putString(KEY_ARTICLE_TITLE, mShownFeed.title);
+        else if (mPendingArticleTitle != null)
+            outState.putString(KEY_ARTICLE_TITLE, mPendingArticleTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity is recreated.
+        if (mArticleDialog != null)
+            mArticleDialog.dismiss();
+        super.onDestroy();
     }
 
     private void download() {
@@ -116,6 +146,7 @@
         // A fresh adapter each time: MainActivityTest detects a finished download by the adapter
         // instance changing.
         mListView.setAdapter(new FeedAdapter(results));
+        reopenArticle(results);
     }
 
     @Override
@@ -133,6 +164,43 @@
             // Only parsed answers are cached, so this is not expected; the list stays empty.
         }
         mListView.setAdapter(new FeedAdapter(feeds));
+        reopenArticle(feeds);
+    }
+
+    private void showArticle(Feed feed) {
+        ImageView imageView = new ImageView(this);
+        // Keeps the image's aspect ratio when it is scaled to the dialog's width.
+        imageView.setAdjustViewBounds(true);
+        mImageDownloadManager.showImage(feed.imageUrl, imageView);
+        mShownFeed = feed;
+        mArticleDialog = new AlertDialog.Builder(this)
+                .setTitle(feed.title)
+                .setMessage(feed.description)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    mArticleDialog = null;
+                    mShownFeed = null;
+                })
+                .show();
+    }
+
+    private void reopenArticle(List<Feed> feeds) {
+        if (mPendingArticleTitle == null)
+            return;
+        String title = mPendingArticleTitle;
+        // Only the first list after a restart may reopen the article, so a later download never
+        // pops up a dialog the user did not ask for, nor one over an article opened meanwhile.
+        mPendingArticleTitle = null;
+        if (mArticleDialog != null)
+            return;
+        // Matched by title, not position: the reloaded or cached list may be ordered differently.
+        for (Feed feed : feeds) {
+            if (title.equals(feed.title)) {
+                showArticle(feed);
+                return;
+            }
+        }
     }
 
     private class FeedAdapter extends ArrayAdapter<Feed> {
